Writes sent through `respondOnce` still run while the server is shutting down, and shutdown has no record that they are in progress, so one could be cut off halfway. They should be refused or waited for like every other write, with the usual shutting-down response.

`respondOnce` reads the Idempotency-Key, runs the mutation directly or through `IdempotencyLedger.onceInternal`, and sends the result. At no point does it consult `ShutdownManager`. The comment at the top of the file says that each write is admitted there, so this function breaks the file's own rule. There are two consequences: a write can start after shutdown has begun, and one already running is not counted, so shutdown probably does not wait for it.

I want the admission inside `respondOnce` itself, not left to each route. The function already owns the whole life of the write, from reading the key to sending the answer, and a route author who reads the file comment would assume the guard is there. `startWrite` goes first, and a refusal sends `shuttingDown()` and returns before the `try`, so `endWrite` is never called for a write that was not admitted. Everything else sits inside the `try`, with `endWrite` in the `finally`, so a mutation that throws, or a response that fails to send, still releases its admission. The signature does not change.

Take a request with Idempotency-Key `abc` that arrives when `startWrite` would return false. Today `onceInternal("abc", mutation)` is called anyway, and a first use of the key runs the mutation. With the guard, the caller gets the shutting-down response and neither the ledger nor the mutation is touched. A request with a blank key behaves the same way: today it calls `mutation()` directly, afterwards it is refused. When `startWrite` returns true, both requests give the same status and body as now.

One visible effect is that a replay of an already recorded key is also refused during shutdown; the client can retry later with the same key. I still have to check whether any route takes an admission of its own before calling `respondOnce`. The nested calls would stay paired, but the outer one would be redundant. A test should pin down that a refused call never invokes the mutation or `endWrite`, and that a throwing mutation calls `endWrite` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Wraps mutating route handlers so each write is admitted by ShutdownManager. When the request
+ * Wraps mutating route handlers so each write is admitted by ShutdownManager, whether it comes in
+ * through mutating, mutatingEmpty or respondOnce. When the request
  * carries a non-blank Idempotency-Key, the write goes through IdempotencyLedger.onceInternal, and
  * the mutation's result is kept as a status paired with an encoded body. mutating serializes a
  * MutationResponse payload with ledgerJson, while mutatingEmpty records NoContent with an empty
@@ -80,12 +81,21 @@
 
 /**
  * Runs [mutation] (an extracted route body) once per non-blank Idempotency-Key, every time without
- * one, and sends the status and body it returned or the ledger replayed.
+ * one, and sends the status and body it returned or the ledger replayed. A call that
+ * ShutdownManager refuses gets the shutting-down response, and neither runs nor replays anything.
  */
 internal suspend fun ApplicationCall.respondOnce(mutation: () -> Pair<HttpStatusCode, String>) {
-    val key = request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
-    val (status, body) = if (key == null) mutation() else IdempotencyLedger.onceInternal(key, mutation)
-    IdempotencyLedger.respondWith(this, status, body)
+    if (!ShutdownManager.startWrite()) {
+        shuttingDown()
+        return
+    }
+    try {
+        val key = request.headers["Idempotency-Key"]?.takeIf { it.isNotBlank() }
+        val (status, body) = if (key == null) mutation() else IdempotencyLedger.onceInternal(key, mutation)
+        IdempotencyLedger.respondWith(this, status, body)
+    } finally {
+        ShutdownManager.endWrite()
+    }
 }
 
 suspend fun ApplicationCall.requirePathUser(
